A modifier matcher can only be built up by demanding more held keys. Only shift has a ready-made preset that lets it be held or not. Anyone who wants ctrl required with the rest irrelevant, or the platform command key to be optional, has to copy fields by hand and, for command, repeat the operating system check.

Make it possible to say, as part of the same fluent building, that any single modifier, the command key, or everything not explicitly required does not matter. Also offer a ready-made matcher that accepts any modifier state. Existing matchers must keep their behaviour.

A matcher holds one requirement per modifier, and each requirement is pressed, unpressed or ignored. The fluent builders only reach the first of those: ctrl(), meta(), alt() and shift() each copy the matcher with their own field set to PRESSED, and cmd() does the same for whichever of ctrl and meta is the command key. The unpressed state is the default. The ignored state is a full member of the model, but the only thing that offers it by name is the IgnoreShift preset, which is written as a raw copy on None.

That leaves a gap for quite ordinary wishes. Mouse handling takes a matcher that defaults to None, and key shortcuts combine presets such as Command with builders such as alt().cmd(). In both places it is natural to want command with shift optional, or ctrl with anything else. Today the caller has to write copy with the requirement constants. That works because this is a data class, but it drops out of the builder style and makes the reader decode field names.

Command is the worse case. The choice between ctrl and meta sits inside cmd(), where commandAsCtrl is computed from hostOs and used only to write PRESSED. A caller who wants the command key to be optional cannot reuse that choice, so they must repeat the comparison with OS.MacOS themselves. I want that decision to stay in one place. So I move the body of cmd() into a private helper, withCommand, which takes the requirement to store. cmd() passes PRESSED, and the new ignoreCmd() passes IGNORED. The comment about the platform mapping moves with the code it explains.

For single modifiers I add ignoreCtrl(), ignoreMeta(), ignoreAlt() and ignoreShift(), each a one-line copy in the same shape as the existing builders. I considered giving ctrl() and its siblings a requirement parameter with a default instead. That would change the compiled signature of functions other files call, and ctrl(KeyboardModifierRequirement.IGNORED) reads no better than the copy it replaces. Separate names keep the existing functions exactly as they are.

The broader wish, these keys and never mind the rest, gets ignoreOthers(). It keeps every PRESSED field and turns everything else into IGNORED. With it, a caller need not list the three modifiers they do not care about. It also combines well with the other builders in either order: Ctrl.ignoreOthers().alt() and Ctrl.alt().ignoreOthers() both end with ctrl and alt PRESSED and meta and shift IGNORED, because alt() writes its field regardless of what was there and ignoreOthers() leaves a pressed field alone.

Take an event with ctrl and shift held. Under the present rules Ctrl has ctrl PRESSED and shift UNPRESSED, so the key event check fails on shift, as its comment says. Ctrl.ignoreOthers() has ctrl PRESSED and the other three IGNORED, so the same event is accepted. An event with only shift held is still rejected by it, since ctrl remains required. That last case matters most to me: relaxing the rest must not relax the key the caller asked for.

The command example depends on the host. On macOS, None.cmd() gives meta PRESSED and ctrl UNPRESSED, both before and after, because withCommand writes the given requirement to meta and passes this.ctrl through. None.ignoreCmd() there gives meta IGNORED and ctrl UNPRESSED, so a held ctrl still causes a rejection. On Windows or Linux the two fields swap roles. A caller can therefore write Command.ignoreShift() and get the platform key required, shift free and the other two still forbidden, with no platform check of their own.

Calls on the same modifier replace each other, so the last one wins: Ctrl.ignoreCtrl() no longer requires ctrl, and ignoreShift().shift() requires shift. This is how the copy-based builders already work with the default UNPRESSED value, and I state it in the comment so nobody expects a pressed requirement to be sticky. Calling ignoreOthers() on None leaves nothing pressed to keep, so all four fields become IGNORED. That is a useful matcher in its own right, and I expose it as IgnoreAll next to the other presets. It is derived from None like the rest, and it goes last in the companion, well after None is set up.

IgnoreShift becomes None.ignoreShift(), which produces an equal value: shift IGNORED and the remaining fields as None has them. The header comment says the builders set a modifier to PRESSED, which stops being the whole story, so it has to describe both families. The comment on the key event check gains the relaxed counterpart of its Ctrl example. The matching logic itself needs no change, since IgnoreShift already relies on an IGNORED requirement accepting either state.

Tests should pin the field values of each new builder, that ignoreOthers() keeps pressed fields and commutes with alt(), that IgnoreAll has four IGNORED fields, and that IgnoreShift still equals the explicit copy. For the command pair, a test should choose its expected field from hostOs and confirm that the other field keeps whatever requirement it had, ideally starting from a matcher where that field is not the default.

@@ -1,7 +1,8 @@
 /*
  * Describes which of the ctrl, meta, alt and shift modifiers a key or pointer event must have,
- * with each one required pressed, required unpressed or ignored. The builders return copies with
- * one modifier set to PRESSED, and the companion holds ready-made presets built from None. Both
+ * with each one required pressed, required unpressed or ignored. The builders return copies: those
+ * named after a modifier set it to PRESSED, and the ignore builders set one modifier, or all that
+ * are not PRESSED, to IGNORED. The companion holds ready-made presets built from None. Both
  * matches overloads read the modifier state from their event and require all four requirements to
  * accept it. Because every default is UNPRESSED, a matcher demands exactly its own modifier set
  * unless a field is IGNORED.
@@ -46,35 +47,75 @@
         /**
          * Shift may be held or not, while ctrl, meta and alt must still be unpressed.
          */
-        val IgnoreShift = None.copy(shift = KeyboardModifierRequirement.IGNORED)
+        val IgnoreShift = None.ignoreShift()
         /**
          * Resolved once, from the host OS, when the companion is initialized.
          */
         val Command = None.cmd()
         fun cmd() = None.cmd()
+        /**
+         * Accepts every event, whichever modifiers are held.
+         */
+        val IgnoreAll = None.ignoreOthers()
     }
 
     fun ctrl() = copy(ctrl = KeyboardModifierRequirement.PRESSED)
     fun meta() = copy(meta = KeyboardModifierRequirement.PRESSED)
     fun alt() = copy(alt = KeyboardModifierRequirement.PRESSED)
     fun shift() = copy(shift = KeyboardModifierRequirement.PRESSED)
+
+    /**
+     * The ignore builders accept their modifier held or not and leave the other three alone.
+     * The last call for a modifier wins, so Ctrl.ignoreCtrl() no longer requires ctrl.
+     */
+    fun ignoreCtrl() = copy(ctrl = KeyboardModifierRequirement.IGNORED)
+    fun ignoreMeta() = copy(meta = KeyboardModifierRequirement.IGNORED)
+    fun ignoreAlt() = copy(alt = KeyboardModifierRequirement.IGNORED)
+    fun ignoreShift() = copy(shift = KeyboardModifierRequirement.IGNORED)
+
     /**
      * Only one of ctrl and meta is changed and the other keeps its current requirement, so on
      * macOS None.cmd() gives meta PRESSED and ctrl UNPRESSED.
      */
-    fun cmd(): KeyboardModifierMatcher {
+    fun cmd() = withCommand(KeyboardModifierRequirement.PRESSED)
+
+    /**
+     * Accepts the platform's command key held or not. As with cmd(), the other one of ctrl and
+     * meta keeps its current requirement, so on macOS None.ignoreCmd() still rejects ctrl.
+     */
+    fun ignoreCmd() = withCommand(KeyboardModifierRequirement.IGNORED)
+
+    /**
+     * Keeps every modifier that is PRESSED and ignores the rest, so Ctrl.ignoreOthers() needs
+     * ctrl held and accepts any state of meta, alt and shift. Modifiers can still be required
+     * afterwards: Ctrl.ignoreOthers().alt() equals Ctrl.alt().ignoreOthers().
+     */
+    fun ignoreOthers(): KeyboardModifierMatcher {
+        fun relax(requirement: KeyboardModifierRequirement) =
+            if (requirement == KeyboardModifierRequirement.PRESSED) requirement
+            else KeyboardModifierRequirement.IGNORED
+        return copy(
+            ctrl = relax(ctrl),
+            meta = relax(meta),
+            alt = relax(alt),
+            shift = relax(shift)
+        )
+    }
+
+    private fun withCommand(requirement: KeyboardModifierRequirement): KeyboardModifierMatcher {
         // ctrl=cmd on windows / linux and meta=cmd on mac.
         //  - to modify these, on mac call .meta() and on windows/linux call .ctrl()
         val commandAsCtrl = hostOs != OS.MacOS
         return copy(
-            ctrl = if (commandAsCtrl) KeyboardModifierRequirement.PRESSED else this.ctrl,
-            meta = if (commandAsCtrl) this.meta else KeyboardModifierRequirement.PRESSED
+            ctrl = if (commandAsCtrl) requirement else this.ctrl,
+            meta = if (commandAsCtrl) this.meta else requirement
         )
     }
 
     /**
      * Stops at the first requirement that fails; for example, Ctrl tested against an event with
-     * ctrl and shift held fails on shift, which defaults to UNPRESSED.
+     * ctrl and shift held fails on shift, which defaults to UNPRESSED. Ctrl.ignoreOthers()
+     * accepts that same event, because its shift requirement is IGNORED.
      */
     internal fun matches(event: KeyEvent): Boolean {
         return ctrl.matches(event.isCtrlPressed) &&
